The code in show() that picks a sound for a score update repeats itself. It has two nearly identical switch blocks, one for the home side ("hg") and one for the away side ("gg"). Each block repeats the same MediaPlayer.create call and the same default clip for setting 0. Adding a clip choice or changing the shared default means changing both blocks and keeping them in step. The side-to-clip mapping should live in one place, with player creation written once. Behaviour must not change: the same typ and voice setting must play the same clip, and unknown values must still play nothing.

The sound path in show() only runs when matches_is_voice is false. It stops and releases any previous player, then reads the update's typ. For "hg" it switches on hostVoice and for "gg" on guestVoice. Both switches have the same shape. Case 0 creates R.raw.cypressgroove, cases 2 and 3 each create a clip specific to that side, and the default leaves player untouched. Because the earlier release has set player to null, an unmatched value or typ leaves it null. Right after the switches, a null check decides whether start() is called. The two voice settings are read into hostVoice and guestVoice near the top of the sound section, whether or not any sound will play.

The weakness is structural. The two switch bodies differ only in which setting they read and in the two resources for cases 2 and 3. The case 0 clip is written twice and the MediaPlayer.create(context, ...) call six times in total. If someone adds a case 1 or changes the shared default, they have to remember to do it in both branches. Nothing in the code forces the two sides to stay in step.

I will pull the mapping into a small private method, clipFor. It takes the preference key and the two side-specific resources and returns a raw resource id, or 0 when the stored value selects nothing. show() then chooses the key and the two clips from typ and calls clipFor. It creates the player once, and only when the returned id is non-zero. Android never assigns 0 as a valid resource id, so 0 is a safe "no clip" value. That lets me keep creation and the later null check separate, just as they are now.

I also considered two alternatives. One is a table keyed by typ and voice value. That is more machinery than two sides and three values need. The other is a method that returns a MediaPlayer directly. That would mix the choice of clip with the player's lifecycle, which show() already manages around stop, release and start. Returning an id keeps clipFor a pure mapping from a setting to a clip. The existing player != null check before start() stays as it is, so a failed MediaPlayer.create, which returns null, is handled just as before.

Passing the key instead of the value lets clipFor read the setting itself. The hostVoice and guestVoice locals at the top of the sound section then become unused, and I drop them. The settings are now read only for the side that needs one. That should be invisible to callers, since reading an int preference probably has no side effects. The comment above the sound block still holds: "hg" picks host_voice, "gg" picks guest_voice, values 0, 2 and 3 map to clips, and anything else leaves player null. So it needs no change. The dismiss task, the popup path and the 3000 ms scheduling are not touched.

Two examples. With typ "gg" and guest_voice 2, the present code enters the guest switch, hits case 2 and creates R.raw.appear. The new code calls clipFor("guest_voice", R.raw.appear, R.raw.attackfinalsketch). The stored 2 makes it return R.raw.appear, and the player is created from that. With typ "hg" and host_voice 1, the present code falls to the default and player stays null. The new code gets 0 from clipFor, skips creation, and player stays null, so start() is not called.

Edge cases. A typ that is neither "hg" nor "gg" leaves clip at 0 and no setting is read, so nothing plays, as before. A null typ is safe because the comparisons are written as "hg".equals(id) and "gg".equals(id). Case 0 returns the same shared clip for both sides, which matches both old switches. The only caller, ScoreSocketListener, calls show(response) through the singleton, and its signature and results do not change.

A test should fix the mapping for every combination. For "hg", setting 0 gives cypressgroove, 2 gives boat9phones, 3 gives calmmellowsfx, and 1 or 4 gives nothing. For "gg", 0 gives cypressgroove, 2 gives appear and 3 gives attackfinalsketch. An unknown typ should give no clip whatever the settings. It should also check that no player exists after a call that selects no clip.

@@ -150,8 +150,6 @@
         }
         dismissTask = new DismissTask();
         Context context = App.getInstance().getApplicationContext();
-        int hostVoice = SharedPrefs.getDefault().getInt("host_voice");
-        int guestVoice = SharedPrefs.getDefault().getInt("guest_voice");
 
         // Sound plays only when matches_is_voice is false. The typ string picks host_voice for
         // "hg" and guest_voice for "gg"; values 0, 2 and 3 each map to a clip, while any other
@@ -166,35 +164,14 @@
                 player = null;
             }
             String id = response.getDt().get(0).getB().getTyp();
+            int clip = 0;
             if ("hg".equals(id)) {
-                switch (hostVoice) {
-                    case 0:
-                        player = MediaPlayer.create(context, R.raw.cypressgroove);
-                        break;
-                    case 2:
-                        player = MediaPlayer.create(context, R.raw.boat9phones);
-                        break;
-                    case 3:
-                        player = MediaPlayer.create(context, R.raw.calmmellowsfx);
-                        break;
-                    default:
-                        break;
-                }
-
+                clip = clipFor("host_voice", R.raw.boat9phones, R.raw.calmmellowsfx);
             } else if ("gg".equals(id)) {
-                switch (guestVoice) {
-                    case 0:
-                        player = MediaPlayer.create(context, R.raw.cypressgroove);
-                        break;
-                    case 2:
-                        player = MediaPlayer.create(context, R.raw.appear);
-                        break;
-                    case 3:
-                        player = MediaPlayer.create(context, R.raw.attackfinalsketch);
-                        break;
-                    default:
-                        break;
-                }
+                clip = clipFor("guest_voice", R.raw.appear, R.raw.attackfinalsketch);
+            }
+            if (0 != clip) {
+                player = MediaPlayer.create(context, clip);
             }
 
             if (null != player) {
@@ -206,6 +183,23 @@
             // Posted even when neither popup nor sound was started; an earlier pending task is
             // removed first, so only the latest fires 3000 ms after its call.
             handler.postDelayed(dismissTask, 3000);
+        }
+    }
+
+    /**
+     * Maps the voice setting stored under key to a clip. Value 0 selects the clip both sides
+     * share, 2 and 3 select the side's own clips, and any other value gives 0, meaning no clip.
+     */
+    private int clipFor(String key, int clip2, int clip3) {
+        switch (SharedPrefs.getDefault().getInt(key)) {
+            case 0:
+                return R.raw.cypressgroove;
+            case 2:
+                return clip2;
+            case 3:
+                return clip3;
+            default:
+                return 0;
         }
     }
 
